Serializing a probe sample loads its volatile string fields more often than it needs to, both when sizing the message and when writing it. Samples are probably serialized often, so each pass should load every string only once, with the output and computed size unchanged.

Both the write path and the size path handle name_, host_ and region_ the same way: s4_2.g is called on the field, and if it returns false the field is loaded again to be passed to z3.r or z3.j. These fields are volatile, so the second load is a real one. The JIT cannot fold it into the first, and on weakly ordered processors each load also carries ordering cost. Every string that passes the test pays for this twice, once per method.

I load each field into a local just before its test and use that local for both calls. I declare the locals as String, the declared type of the fields, so the calls to s4_2.g, z3.r and z3.j resolve exactly as they do now. Dropping volatile would also remove the cost, but it would change what other threads are guaranteed to see, and that is too much for this goal. A shared helper for test and write would hide the tag order that currently reads straight down the method, and the sizing side would need its own version anyway.

Take a sample with name "cpu", an empty host and region "eu", assuming s4_2.g is true only for the empty one. Today each method makes five volatile loads: two for name_, one for host_, two for region_. With locals it makes three, so sizing plus writing goes from ten to six. With all three strings empty, each method makes three loads before and after, so nothing is lost there.

There is a small side benefit: within one method, the value tested is now always the value written or measured, even if another thread stores to the field in between. Tags 3, 4 and 5, their order and the skip rule do not change. A test should pin the serialized bytes and the reported size for samples with all, some and none of the strings set, and check that the size equals the number of bytes written.

@@ -75,14 +75,18 @@
             output.P(2, this.ratio_);
         }
         // The s4_2.g test runs on the stored value, which may be a String or a g value.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.name_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.host_)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.host_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.region_)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.region_);
+        // Each volatile string field is loaded once and kept in a local for the test and the write.
+        String name = this.name_;
+        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+            xytrack.com.google.protobuf.z3.r(output, 3, name);
+        }
+        String host = this.host_;
+        if (!xytrack.com.google.protobuf.s4_2.g(host)) {
+            xytrack.com.google.protobuf.z3.r(output, 4, host);
+        }
+        String region = this.region_;
+        if (!xytrack.com.google.protobuf.s4_2.g(region)) {
+            xytrack.com.google.protobuf.z3.r(output, 5, region);
         }
         // Raw long bits, so -0.0 is written and +0.0 is not.
         if (Double.doubleToRawLongBits(this.weight_) != 0L) {
@@ -146,14 +150,17 @@
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
-            size += xytrack.com.google.protobuf.z3.j(3, this.name_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.host_)) {
-           size += xytrack.com.google.protobuf.z3.j(4, this.host_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.region_)) {
-            size += xytrack.com.google.protobuf.z3.j(5, this.region_);
+        String name = this.name_;
+        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+            size += xytrack.com.google.protobuf.z3.j(3, name);
+        }
+        String host = this.host_;
+        if (!xytrack.com.google.protobuf.s4_2.g(host)) {
+            size += xytrack.com.google.protobuf.z3.j(4, host);
+        }
+        String region = this.region_;
+        if (!xytrack.com.google.protobuf.s4_2.g(region)) {
+            size += xytrack.com.google.protobuf.z3.j(5, region);
         }
         // A nonzero weight adds an amount that depends only on tag 6.
         if (Double.doubleToRawLongBits(this.weight_) != 0L) {
